The image from `TwintIcon` only works on a light surface at a generous size. Its lettering is fixed to a near-black fill, so it disappears on a dark background. In a small slot the lettering shrinks to an illegible strip while still taking room from the emblem above it.

Whoever creates a `TwintIcon` should be able to choose the lettering colour, or leave the lettering out and get the emblem alone, enlarged and centred in the same 40 by 40 image. Both choices must also apply through `icon()`. The emblem keeps its colours, and a plain `TwintIcon()` must look exactly as it does today.

The class takes no constructor arguments, and its comment calls it a stateless provider whose instances all yield equal images. `buildVector()` opens an `ImageVector.Builder` and adds every path in one long `apply` block. Nothing a caller does can influence the result.

The five lettering paths each carry their own `SolidColor(Color(0xFF010202))`. The red, green and blue channels of that colour are 1, 2 and 2 out of 255, so on a black or very dark surface the letters are practically invisible. The hexagon uses the same fill, but it matters less there, because the two gradient shapes drawn inside it still stand out.

Size is the second problem. The T-shaped outline runs from y 28.6572 to y 35.0619, which is about 6.4 units of a 40-unit viewport. If the image is drawn at 16 dp, one unit is 0.4 dp, so the letters are roughly 2.6 dp tall and nobody can read them. The hexagon spans about 21.1 units in height, so in that same slot it gets only about 8.4 dp.

The settings have to live on the constructor. `icon()` overrides a function of `IconProvider` and takes no parameters, so arguments on `buildVector()` alone would never reach code that goes through the interface. With `letteringColor` and `showLettering` as private constructor properties, both functions see the same configuration and neither signature changes.

Both properties get defaults that match the present image: `Color(0xFF010202)` and `true`. I know that `TwintIconHolder.kt` creates its instance with a bare `TwintIcon()`, and that call still compiles and gets the same picture. Because `Color` is a value class, code compiled separately against the old constructor should be rebuilt, which probably happens anyway within one program.

I considered a single nullable colour where null means no lettering. It saves a parameter, but it hides a layout change behind a colour argument: dropping the letters also enlarges the emblem. Two named settings say what they do, at the price that `letteringColor` has no effect when `showLettering` is false, and the KDoc states that.

The five letters have to follow one colour. Replacing the literal in five places would work, but each of those paths also repeats the same null stroke, zero width, cap, join, miter and fill type. Since every one of these headers must change anyway, I move the setup into a private `solidPath` helper that takes a colour and the outline. The arguments passed to `path` keep their values, so the painting of a solid path does not change. The remark about the stroke arguments having no visible effect moves to the helper, where it now belongs.

The hexagon also goes through `solidPath`, with its own literal `Color(0xFF010202)`. I deliberately do not pass `letteringColor` there, because a caller asking for white letters on a dark toolbar would otherwise get a white hexagon behind the gradients. The gradient shapes are filled with a `Brush` rather than one colour, so the helper does not fit them, and they keep calling `path` directly.

To make the lettering optional, I split the long block into `addLettering()` and `addEmblem()`, both private extensions on `ImageVector.Builder`. With lettering on, `buildVector()` calls them in that order, which is the order in which the paths are added today. That matters because later paths paint over earlier ones. No group wraps them in this case, so the default vector has the same structure as before, not merely the same pixels.

With lettering off, simply skipping the letters would leave the emblem in the upper part of the image with an empty band below it. Instead, I wrap `addEmblem()` in a `group` that scales by 1.8 about the point (20, 15.4964) and shifts it down by 20 minus 15.4964. The hexagon is already centred on x = 20, so it needs no horizontal shift. The alternative is a smaller viewport for this variant, but the crop would still need a translation, because a viewport starts at the origin. Keeping 40 by 40 also means that the default size stays the same in both variants.

The numbers work out as follows. The hexagon spans about y 4.94 to 26.06, and after the transform these edges land at about 1.0 and 39.0. Its vertical sides at x 10.6787 and 29.3213 land at about 3.22 and 36.78, so nothing is clipped. In the 16 dp slot the emblem grows from about 8.4 dp to about 15.2 dp in height. The scale is the same on both axes, so the proportions hold.

For the colour setting, take `TwintIcon(letteringColor = Color.White)` on a black surface. Today there is no such argument, and the letters are drawn in 0xFF010202 and vanish. With the new setting, all five letter paths are white, while the hexagon and both gradients are unchanged. No group is added, because the lettering is still shown.

Several comments stop being true and need rewording. The file comment says that the image always has eight paths and that the class holds no state. The class KDoc promises equal images from any instances, which now holds only for instances with the same settings. The note above the first gradient says that its center and radius are in viewport units. Inside the scaled group they are in the coordinates of the path data instead, and they scale together with the shapes, so the gradient keeps its position relative to the outline.

Tests should first pin the default: `TwintIcon()` yields eight paths directly under the root, and the first five plus the hexagon are filled with 0xFF010202. With a white lettering colour, exactly the first five fills change. With lettering off, the root holds one group with three paths, its scale is 1.8 on both axes, and the default width and height remain 40 dp. A final case should go through `icon()` rather than `buildVector()`, because reaching the settings through the interface is the reason they sit on the constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds one 40 by 40 vector image from eight filled paths and supplies it through the
- * IconProvider contract. icon() delegates to buildVector(), which configures an
- * ImageVector.Builder, adds each path in turn and calls build(). Paths are painted in the order
- * they are added, so the solid rounded hexagon is drawn before the two gradient-filled shapes that
- * lie inside its bounds. The class holds no state, and each call creates a new Builder, so every
- * call returns a fresh ImageVector.
+ * Builds one 40 by 40 vector image and supplies it through the IconProvider contract. The image
+ * has two parts: the lettering, five solid paths in a row at the bottom, and the emblem, a solid
+ * rounded hexagon with two gradient-filled shapes inside its bounds. icon() delegates to
+ * buildVector(), which configures an ImageVector.Builder, adds the requested parts and calls
+ * build(). Paths are painted in the order they are added, so the hexagon is drawn before the two
+ * shapes that lie on top of it. The class holds only its two immutable settings, and each call
+ * creates a new Builder, so every call returns a fresh ImageVector.
  */
 package icons
 
@@ -17,14 +18,25 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 
 /**
- * Stateless provider, so any number of instances yield equal images.
+ * Provider whose image depends only on the two constructor settings, so instances created with the
+ * same settings yield equal images.
+ *
+ * @param letteringColor fill of the lettering below the emblem. The default is near-black and needs
+ *   a light background; pass a light color for dark surfaces. The emblem keeps its own colors.
+ * @param showLettering whether the lettering is drawn. When false, the emblem alone is enlarged and
+ *   centred in the same 40 by 40 image, and [letteringColor] has no effect.
  */
-public class TwintIcon : IconProvider {
+public class TwintIcon(
+  private val letteringColor: Color = Color(0xFF010202),
+  private val showLettering: Boolean = true
+) : IconProvider {
   /**
    * No remember is used here, so each call to icon() during composition rebuilds the whole vector
    * through buildVector().
@@ -47,17 +59,33 @@
       viewportWidth = 40f,
       viewportHeight = 40f
     ).apply {
-      // With stroke set to null, the stroke width, cap, join and miter arguments have no visible
-      // effect, and only the fill is painted; every solid path below uses this same setup.
-      path(
-        fill = SolidColor(Color(0xFF010202)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      if (showLettering) {
+        addLettering()
+        addEmblem()
+      } else {
+        // The hexagon spans x 10.6787 to 29.3213 and about y 4.94 to 26.06. Scaling about its
+        // center and moving that center to the middle of the viewport leaves a margin of about one
+        // unit above and below, and about 3.2 units on each side.
+        group(
+          pivotX = 20f,
+          pivotY = 15.4964f,
+          scaleX = 1.8f,
+          scaleY = 1.8f,
+          translationY = 20f - 15.4964f
+        ) {
+          addEmblem()
+        }
+      }
+    }.build()
+  }
+
+  /**
+   * Adds the five shapes of the bottom row. They all use letteringColor, so they always change
+   * color together.
+   */
+  private fun ImageVector.Builder.addLettering(): ImageVector.Builder =
+    apply {
+      solidPath(letteringColor) {
         // Traces a T-shaped outline: a bar from x 29.1943 to 34.3883 between y 28.6572 and 29.868,
         // and a stem 1.4711 wide (31.0501 to 32.5212) running down to y 35.0619.
         moveTo(34.3883f, 28.6572f)
@@ -71,15 +99,7 @@
         verticalLineTo(28.6572f)
         close()
       }
-      path(
-        fill = SolidColor(Color(0xFF010202)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      solidPath(letteringColor) {
         // The same T-shaped outline further left, with a bar of the same height (28.6572 to
         // 29.868) and a stem 8.9504 − 7.4794 = 1.471 wide.
         moveTo(10.8062f, 28.6572f)
@@ -93,15 +113,7 @@
         verticalLineTo(28.6572f)
         close()
       }
-      path(
-        fill = SolidColor(Color(0xFF010202)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      solidPath(letteringColor) {
         // Arch outline: an outer curve at y 28.4541 and an inner curve at 29.778 join two legs,
         // each 1.4484 wide (23.2876 to 24.736 and 26.9426 to 28.391), that end at y 35.0625.
         moveTo(25.8336f, 28.4541f)
@@ -117,15 +129,7 @@
         curveTo(28.4023f, 29.4838f, 27.4631f, 28.4541f, 25.8336f, 28.4541f)
         close()
       }
-      path(
-        fill = SolidColor(Color(0xFF010202)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      solidPath(letteringColor) {
         // Plain rectangle 1.4597 wide (20.3452 to 21.8049) spanning the same y range, 28.6572 to
         // 35.0619, as the other bottom-row shapes.
         moveTo(20.3452f, 28.6572f)
@@ -135,15 +139,7 @@
         horizontalLineTo(20.3452f)
         close()
       }
-      path(
-        fill = SolidColor(Color(0xFF010202)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
-      ) {
+      solidPath(letteringColor) {
         // Zigzag outline that starts and ends at the inner peak (15.4114, 31.2033) and walks
         // around both outer and inner edges, so close() only seals a zero-length gap.
         moveTo(15.4114f, 31.2033f)
@@ -168,15 +164,15 @@
         lineTo(15.4114f, 31.2033f)
         close()
       }
-      path(
-        fill = SolidColor(Color(0xFF010202)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
-      ) {
+    }
+
+  /**
+   * Adds the hexagon and then the two gradient-filled shapes on top of it. Their colors are fixed
+   * and do not follow letteringColor.
+   */
+  private fun ImageVector.Builder.addEmblem(): ImageVector.Builder =
+    apply {
+      solidPath(Color(0xFF010202)) {
         // Rounded hexagon whose vertical sides sit at x 10.6787 and 29.3213; they add up to 40, so
         // the shape is centred on the viewport midline x = 20.
         moveTo(29.3213f, 20.3474f)
@@ -194,8 +190,9 @@
         verticalLineTo(20.3474f)
         close()
       }
-      // The gradient center and radius are in viewport units; the stops at 0.5822 and 1.0 share a
-      // color, so beyond 0.5822 × 10.0667 ≈ 5.86 units from the center the fill is uniform.
+      // The gradient center and radius are in the units of the path data, so they scale with the
+      // emblem; the stops at 0.5822 and 1.0 share a color, so beyond 0.5822 × 10.0667 ≈ 5.86 units
+      // from the center the fill is uniform.
       path(
         fill = Brush.radialGradient(
           0.0f to Color(0xFFFFCC03),
@@ -285,6 +282,27 @@
         lineTo(17.5497f, 18.2942f)
         close()
       }
-    }.build()
+    }
+
+  /**
+   * Adds one path that is filled with a single color and has no stroke.
+   */
+  private fun ImageVector.Builder.solidPath(
+    color: Color,
+    outline: PathBuilder.() -> Unit
+  ) {
+    // With stroke set to null, the stroke width, cap, join and miter arguments have no visible
+    // effect, and only the fill is painted.
+    path(
+      fill = SolidColor(color),
+      stroke = null,
+      strokeLineWidth = 0.0f,
+      strokeLineCap = StrokeCap.Butt,
+      strokeLineJoin = StrokeJoin.Miter,
+      strokeLineMiter = 4.0f,
+      pathFillType = PathFillType.NonZero
+    ) {
+      outline()
+    }
   }
 }
